The version record screen asks for a single page of at most 1000 releases and never goes further, so once the server holds more than that, the rest are missing without any hint. The APK filter runs after that cut, so the visible list can be shorter still.

The screen should show releases beyond the first page too, in one list with the same APK filter and the same descending order. The first releases should still appear without waiting for the rest. Loading must stop by itself, including when the user leaves, and a short history should behave as it does today.

The gap is written into the class itself. The comment on pageSize says that only one page of this size is requested and that entries beyond the first 1000 are never loaded. The parameters agree: pageSize goes out as 1000, pageNum goes out as 1, and nothing in the success handler asks for another page. A release that falls on the second page has no way to reach the adapter, and nothing tells the user that the list is cut.

The filter makes the cut tighter than the number suggests. The server counts every entry towards the 1000, while the screen keeps only names ending in ".apk". Suppose the first page carries 1000 entries, 940 of them APK files, and a second page would carry 300 more with 250 APK files. Today the adapter ends up with 940 entries. I want it to end up with 1190.

Raising pageSize is the cheapest idea, but it only moves the wall and makes one response heavier. The server may also have its own upper bound on page size, which would have to be checked. The request already carries a page number, so following pages uses what the protocol offers and keeps every parameter name and the page size as they are.

The next question is when to ask for the next page. Loading on scroll is the usual pattern, but it fits this list badly. The order on screen comes from a local sort followed by a reversal, and I cannot assume the server pages in that same order. An entry from page two may belong at the very top, so a user reading the top would be looking at a wrong list until they scrolled to the bottom. I prefer to follow the pages straight away, one after another.

Waiting for all pages before showing anything would also work, but it delays the common case for the sake of the rare one. Instead each page is shown as it arrives, merged with the earlier ones. That means the sort has to run over everything gathered so far, not over the newest page alone, otherwise page two would simply replace page one or sit below it in the wrong order.

To decide whether more remains I rely on the one thing the response surely gives, the number of entries received. If it is below pageSize, the page is the last. This count has to be taken before the filter runs. In the example the first page shrinks from 1000 to 940, and comparing 940 with 1000 would end the loading right there. So received is read directly after the list is fetched from the body, ahead of the pruning.

The boundary deserves a look. With exactly 1000 entries on the server, received equals pageSize and a second request goes out. It probably returns an empty list, the existing size check then skips the whole block, and the 1000 entries minus the non-APK ones stay on screen. That costs one extra request, which I accept because a response with no known total leaves no better signal. If the server instead answers an out-of-range page with an error, the user would probably see a failure message over a complete list; that behaviour of the server still has to be checked.

A chain of requests needs a guaranteed end. A server that ignored the page number would return the same full page forever, so I bound one run at 20 pages, which is up to 20,000 entries at the present page size. I count the remaining pages down through the calls instead of comparing against pageNum, because that field is public and could be changed while a run is under way. The chain also stops once the activity is finishing or destroyed, since there is no point in fetching further pages for a screen the user has left.

The gathered entries could live in a field, but loadVersionList is public and may be called again. With a shared field, a second call would either append duplicates or clear entries under a run still in flight. I give each call its own list and hand it from page to page, so a repeated call starts clean and replaces the adapter's content as a repeated call does now.

The adapter should not receive that gathered list itself. It keeps growing, and how the adapter stores what it is given is something I would rather not depend on. A copy per display avoids both concerns. It also leaves the gathered list in arrival order, which matters for ties: sorting is stable and the reversal then flips equal entries, so for a single page the copy goes through exactly the same steps as today and gives the same order. A history of 42 entries still means one request, one sort and one display, because 42 is below 1000.

Failures stay simple. An exception while filtering or sorting is still only logged, and since the next request comes after the display step in the same try block, such a failure also ends the run, so the comment there has to say so. A later page whose request fails never reaches the success handler, so what is already displayed remains. One weakness I accept is that a release published between two requests can shift entries and make one show twice. Dropping duplicates by file name would be worse, because different versions may well share a name.

For the rest of the program little changes. AboutActivity and TellPermissionActivity open the screen with a plain Intent, and nothing new is expected from them. SettingsAccountTest walks history.adapter.getData(), and the adapter field keeps its name and type and still holds beans of the same kind. The public fields pageNum and pageSize keep their defaults, with pageNum now meaning the page a run starts from. The file header and the comment on pageSize both describe a single request, so they need new wording.

A test should pin the count before filtering most of all: a full first page containing some non-APK names must lead to a request for page 2. Beyond that I would check that a page of 999 entries triggers no second request, that an entry from page two which sorts highest ends up first, that an empty second page leaves the list alone, and that an endless supply of full pages stops after 20 requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app release list once on create and shows it in a RecyclerView. The request asks for
- * page 1 with up to 1000 released entries. The response is pruned to entries whose file name ends
- * in ".apk" and shown in reverse of AppInfoBean's natural order, with no view model involved.
+ * Fetches the app release list once on create and shows it in a RecyclerView. Requests ask for up
+ * to 1000 released entries each, starting at page 1 and going on while pages come back full, within
+ * a fixed limit. Each response is pruned to entries whose file name ends in ".apk", and all entries
+ * gathered so far are shown in reverse of AppInfoBean's natural order, with no view model involved.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -25,6 +26,7 @@
 import hw.code.learningcloud.pojo.AppInfoData;
 import hw.code.learningcloud.pojo.TitleData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,17 +44,39 @@
     public int pageNum = 1;
 
     /**
-     * Only one page of this size is requested; entries beyond the first 1000 are never loaded.
+     * Entries asked for per request. A page that brings fewer than this is taken as the last one.
      */
     public int pageSize = 1000;
 
+    /**
+     * Most pages followed in one run, so that a server answering every page number with a full
+     * page cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     public VersionRecordAdapter adapter;
 
+    /**
+     * Loads the release list, starting at pageNum and following full pages up to MAX_PAGES in all.
+     * Each call gathers into a list of its own, so a repeated call never mixes in older entries.
+     */
     public final void loadVersionList()
+    {
+        loadPage(pageNum, MAX_PAGES, new ArrayList<AppInfoBean>());
+    }
+
+    /**
+     * Requests one page, shows what it adds and goes on to the next page if this one was full.
+     *
+     * @param page      number of the page to request
+     * @param pagesLeft pages this run may still request, this one included
+     * @param collected APK entries of the run's earlier pages, in the order they arrived
+     */
+    private void loadPage(final int page, final int pagesLeft, final List<AppInfoBean> collected)
     {
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("releaseStatus", true);
         params.put("appName", "1");
 
@@ -76,6 +100,8 @@
                         .getList().size() > 0) {
                         // 筛选
                         List<AppInfoBean> list = response.body().getList();
+                        // Counted before filtering, as dropped entries also fill up a page.
+                        int received = list.size();
                         // Removing through the iterator avoids a ConcurrentModificationException;
                         // null entries, null names and non-APK files go, so "app.apk" stays and
                         // "app.zip" is dropped.
@@ -89,20 +115,40 @@
                             }
                         }
 
-                        // Sorting by AppInfoBean's own ordering and then reversing yields
-                        // descending order.
-                        Collections.sort(list);
-                        Collections.reverse(list);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        // Shown page by page, so the first entries do not wait for the rest.
+                        collected.addAll(list);
+                        showReleases(collected);
+
+                        // A page that is not full is the last one. The run also ends at the page
+                        // limit and once the user has left the screen.
+                        boolean mayContinue = pagesLeft > 1 && !isFinishing() && !isDestroyed();
+                        if (received >= pageSize && mayContinue) {
+                            loadPage(page + 1, pagesLeft - 1, collected);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in filtering or sorting, such as a list that rejects removal, is
-                    // only logged.
+                    // only logged. No further page is requested after it.
                     Log.e("exception", e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows all entries gathered so far in place of what the adapter held before.
+     */
+    private void showReleases(List<AppInfoBean> collected)
+    {
+        // The adapter gets a sorted copy; the gathered list itself stays in arrival order and
+        // keeps growing. Sorting everything again puts later pages among the entries shown.
+        List<AppInfoBean> releases = new ArrayList<>(collected);
+
+        // Sorting by AppInfoBean's own ordering and then reversing yields descending order.
+        Collections.sort(releases);
+        Collections.reverse(releases);
+        adapter.setList(releases);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
